In showStepDialog, dialog types 12 and 13 each carry their own copy of the standard button setup just to style their message differently. A change to the one-button or two-button layout can easily miss them. Each layout should cover these types too, with every dialog looking as it does today.

The button setup in showStepDialog is a chain of branches on type. The two-button group shows ll_bot, hides tv_1 and fills tv_cancle and tv_sure from cancelbuttn and okbuttn. Type 13 has a separate branch that does exactly those four things and then sets etText from Html.fromHtml(message). Type 12 likewise hides ll_bot, shows tv_1 and labels it with righttoptitle, as the one-button group does, and then calls setTextBlackColor on the message. The cause is that two separate questions, which buttons appear and how the message looks, are answered in one branch.

I let type 13 join the two-button condition and type 12 the one-button condition, and keep only their message styling in two small checks after the chain. Helper methods for the two button layouts would also remove the repetition, but types 12 and 13 would still need branches of their own merely to call them. Joining the existing groups says more directly that their buttons are nothing special.

Order is what needs care. The styling already comes after the button calls in both branches, and it still does once it follows the chain. With type 12 and righttoptitle "OK", the present branch hides ll_bot, shows tv_1 with "OK" and colours the message with 12 and 17; the new path makes the same calls in the same order. With type 13, cancelbuttn "No" and okbuttn "Yes", both versions show ll_bot with those labels, hide tv_1 and then set the HTML message. The two new checks test different values of type, so at most one of them runs.

No signature or type number changes, so callers have nothing to adapt. A test should pin down, for types 12 and 13, the visibility of ll_bot and tv_1, the button labels and the final content of etText. One case each from the existing groups, such as types 1 and 2, should confirm that neither new check touches their message.

@@ -190,13 +190,13 @@
 
 		// Types listed here get the cancel/confirm pair; tv_1 is hidden because the bottom row
 		// replaces it.
-		if (type == 1 || type == 5 || type == 11 || type == 14 || type == 16 || type == 17 || type == 18) {
+		if (type == 1 || type == 5 || type == 11 || type == 13 || type == 14 || type == 16 || type == 17 || type == 18) {
 			// 两个按钮
 			ll_bot.setVisibility(View.VISIBLE);
 			tv_1.setVisibility(View.GONE);
 			tv_cancle.setText(cancelbuttn);
 			tv_sure.setText(okbuttn);
-		} else if (type == 2 || type == 4 || type == 6 || type == 15) {
+		} else if (type == 2 || type == 4 || type == 6 || type == 12 || type == 15) {
 			// 下面一个按钮
 			ll_bot.setVisibility(View.GONE);
 			tv_1.setVisibility(View.VISIBLE);
@@ -225,16 +225,13 @@
 			ll_bot.setVisibility(View.GONE);
 			tv_1.setVisibility(View.VISIBLE);
 			tv_1.setText(righttoptitle);
-		} else if (type == 12) {
-			ll_bot.setVisibility(View.GONE);
-			tv_1.setVisibility(View.VISIBLE);
-			tv_1.setText(righttoptitle);
+		}
+
+		// Types 12 and 13 use the shared button setup above and differ only in the message.
+		if (type == 12) {
 			TextUtil.setTextBlackColor(etText, message, 12, 17);
-		} else if (type == 13) {
-			ll_bot.setVisibility(View.VISIBLE);
-			tv_1.setVisibility(View.GONE);
-			tv_cancle.setText(cancelbuttn);
-			tv_sure.setText(okbuttn);
+		}
+		if (type == 13) {
 			etText.setText(Html.fromHtml(message));
 		}
 
